Flip 7 sheets always end at 200 points, and the subtitle always says so. Groups who want a quick game to 100, or a longer one to 300, can't set that up, and the template can't express it. Please let a caller choose the end score for both Flip 7 editions, with the subtitle showing the chosen target. Existing callers must keep getting exactly today's 200-point sheet, including its id and texts. A target of zero or below should be rejected.

`createSimpleGame(boolean classic)` builds the Flip 7 template for either edition. The number 200 appears twice in it. It is hard-wired into the subtitle literal "Karten zählen · Ende bei 200", and it is passed as the end score in the `GameTemplate` constructor, in the argument right after `round`. Nothing else in the method depends on that value. The cards, the multiplier, the seven-card bonus and the bust rule are all independent of how long the game runs. Playing to a different score is therefore a small, self-contained option, not a different game.

I want to keep the existing one-argument signature untouched. `GameDefinition` calls it with `true` and `false`, and a sheet test opens the classic variant. So the one-argument method becomes a thin delegate to a new two-argument method that takes the target score, and the body moves into that method. I name 200 once as a private constant. That way the default and the documentation cannot drift apart, and the two spots that used the literal now read from the parameter.

I considered giving the vengeance edition its own default, or deriving a new id from the target, for example "flip_7_100". I reject both. The rules text in the Javadoc gives both editions 200 as the end score. The id is the kind of value saved games and lookups probably key on. Changing it per target would break that link, so both ids stay "flip_7" and "flip_7_vengeance" whatever the target is. Only the end score and the subtitle follow the parameter. The tie-break text "Gleichstand: Ihr spielt eine weitere Runde." stays valid for any target.

For edge cases, a target of 0 or a negative number would give a game that is over before the first round. I reject it with an `IllegalArgumentException` that names the bad value, and I don't clamp it silently. There is no sensible upper bound to enforce, so large targets pass through. The subtitle is built by concatenation, so the default produces exactly "Karten zählen · Ende bei 200", the same string as today.

Two examples. Today, `createSimpleGame(true)` yields id "flip_7", subtitle "Karten zählen · Ende bei 200" and end score 200, and that stays identical after the change. `createSimpleGame(false, 100)` yields id "flip_7_vengeance", subtitle "Karten zählen · Ende bei 100" and end score 100. `createSimpleGame(true, 0)` throws, and its message includes 0.

A test should pin down three things. The one-argument form must still produce 200 and the old subtitle. A custom target must appear in both the subtitle and the end score while the id stays unchanged. A non-positive target must throw. The Javadoc on the one-argument method keeps saying the game ends at 200, which remains true, and the new method documents the override and the exception. The Sagrada builder is unaffected.

@@ -6,6 +6,9 @@
  * game of variants 9 and 10 (built under the name SubheaderText.createSubheader).
  */
 public final class SimpleGames {
+    /** End score of a Flip 7 game unless the caller picks another one. */
+    private static final int DEFAULT_FLIP_7_TARGET = 200;
+
     private SimpleGames() {
     }
 
@@ -15,6 +18,19 @@
      * numbers, a ÷2 card, minus cards and no total below 0. A bust scores 0. The game ends at 200.
      */
     public static GameTemplate createSimpleGame(boolean classic) {
+        return createSimpleGame(classic, DEFAULT_FLIP_7_TARGET);
+    }
+
+    /**
+     * The same Flip 7 sheet, ended at {@code targetScore} instead of 200 – for a quick game to 100 or a
+     * long evening to 300. The subtitle names the chosen target; the game id stays the same.
+     *
+     * @throws IllegalArgumentException if {@code targetScore} is not positive
+     */
+    public static GameTemplate createSimpleGame(boolean classic, int targetScore) {
+        if (targetScore <= 0) {
+            throw new IllegalArgumentException("targetScore must be positive: " + targetScore);
+        }
         boolean vengeance = !classic;
         java.util.List numbers = DrawContextUtils.rangeList(0, vengeance ? 13 : 12, 1);
         Multiplier multiplier = vengeance ? new Multiplier("÷2-Karte", 1, 2, true) : new Multiplier("×2-Karte", 2, 1, true);
@@ -24,10 +40,10 @@
                 15, 7, vengeance, vengeance, 1);
         ScoreRule round = new ScoreRule(ArraysUtil.listOf(new HandRule(0, "Raus", "Doppelte Zahl", "burst.fill", "#D2373A")), null, cards, null, 58);
         return new GameTemplate(vengeance ? "flip_7_vengeance" : "flip_7", vengeance ? "Flip 7: With a Vengeance" : "Flip 7",
-                "Karten zählen · Ende bei 200", null, TieBreak.HighestWins, ScoreGrouping.Rounds, null, 1, 3, null, "burst.fill",
+                "Karten zählen · Ende bei " + targetScore, null, TieBreak.HighestWins, ScoreGrouping.Rounds, null, 1, 3, null, "burst.fill",
                 ThemeFactory.create(vengeance ? "#6B2E8C" : "#D2373A", "#E8A33D", ArraysUtil.asList(new String[]{"#FFF6D8", "#FFE1E1"}),
                         BackgroundPattern.ComicBurst, vengeance ? "SheetBg_flip_7_vengeance" : "SheetBg_flip_7"),
-                round, 200, "Gleichstand: Ihr spielt eine weitere Runde.", null, 32832);
+                round, targetScore, "Gleichstand: Ihr spielt eine weitere Runde.", null, 32832);
     }
 
     /**
